Right-clicking a room controller can do nothing at all without a word. If the block has no usable block entity, or the menu does not open, the click still counts as handled and the player is left guessing. Replacing such a controller is just as quiet: its drawings do not drop, and nobody learns why.

Tell the player on screen when the menu cannot be shown, and let the server log say which controller lacks its block entity, where it stands and what that costs. Working controllers must behave as before, and the click result must stay the same.

The controller depends on its block entity in two places here: the right-click, which scans the room and opens the menu, and the removal, which spills the drawings. Both ask the level for the entity at the position and test it with an `instanceof` pattern folded into a larger condition. When the test fails, the whole branch is skipped. Neither place has an else, so a controller without its entity looks exactly like one where there was nothing to do.

For the right-click this is confusing because of the result. `InteractionResult.sidedSuccess` is returned in every case, and the comment above it admits as much: success on the client and consume on the server, whether or not an entity was found. The player's click is accepted, no screen appears, and nothing separates a broken controller from lag or a missed click.

There is a second silent outcome in the same branch. `openMenu` returns an `OptionalInt` that is empty when no menu was opened, and the present code drops that value. So even with a sound entity and a finished scan, the click can end without a screen and without explanation. This is probably rare, but the answer is already handed to us and costs one check to use.

On removal the stakes are higher, because items are involved. If the block becomes a different block and the entity is not a `RoomControllerBlockEntity`, `Containers.dropContents` is never reached. Any drawings the controller held are gone, and an administrator asked about them later has nothing to go on. I can't bring the items back at that point, since the object that held them isn't there, but the loss can at least be recorded.

The two failures need different audiences. A missing or foreign block entity is damage to the world, so it belongs in the server log with the room kind, position, dimension and the class that was found instead. The player needs only a short sentence on the action bar. On removal there may be no player involved, as with an explosion or a command, so the log is the only sensible place there.

Since both places need the same lookup and the same warning, I put them in one private helper, `controllerAt`, which returns the entity or null and takes the consequence as text. The log line then says not only that the entity is missing but what follows from it: the menu cannot be opened, or any drawings cannot be dropped. Two separate warnings would soon drift apart in wording and detail.

Take a car factory controller at 10, 64, -3 in the overworld whose entity is absent. Today a right-click on the server skips the branch and returns consume, with no other effect. With the new code the return value is the same, the action bar says the controller has lost its data and should be broken and placed again, and the log names the room, `10, 64, -3`, `minecraft:overworld` and `none` as what was found. If that controller is then replaced with stone, today nothing is said; afterwards a second warning states that any drawings it held cannot be dropped.

With a healthy entity at the same position, the order is what it is now: `scan()` runs first, then `openMenu` with the block position written to the buffer. If the returned `OptionalInt` holds a container id, nothing further happens. If it is empty, the player gets a sentence saying the menu could not be opened. I don't log that case. Automated players that click blocks probably get an empty result every time, and a warning for each of their clicks would bury the useful ones.

I considered returning `InteractionResult.FAIL` when the menu doesn't open. It reads more honestly, but the client has already answered with success before the server finds out, and a failing result on the server alone probably lets the held item act on the block as well. A player holding a building block could then place it against the broken controller by accident. Keeping the result and explaining in words is the safer route, and the comment beside the return should say so.

Another option is to create a fresh entity on the spot and carry on. That would hide the damage, and an empty controller would open as though its drawings had never existed. Throwing is no better, since one damaged block should not be able to bring down a server. Reporting and doing nothing more keeps the current outcome while making it visible.

The on-screen sentences go through `Component.translatableWithFallback`, so they can be translated later and still read properly in English while no language entry exists. The block's own `getName()` fills in the subject; each room kind is registered as its own controller block, so the name probably tells the player which kind is at fault. On removal, the check that the block really becomes a different one stays in front of the lookup, so a mere change of `FACING` neither drops anything nor logs anything, and the call to `super.onRemove` still comes last.

A test should pin down four things. A click on a controller without its entity returns the same result as before and sends one message to the player. A click whose `openMenu` comes back empty also sends a message, after the scan has run. Replacing a controller that holds drawings drops them as it does now, with no warning. Turning a controller to another facing leaves its drawings in place and reports nothing, even when the entity is missing. The existing assembly test uses a car factory controller facing east, which looks like a good starting point for the removal cases.

@@ -1,17 +1,20 @@
 /*
  * Runs one kind of assembly room per block instance: each placed controller gets its own block
  * entity, which ticks only on the server. Right-clicking on the server first rescans the room and
- * then opens the controller's menu. Replacing the block with another block spills the entity's
- * drawings into the world before the block entity goes.
+ * then opens the controller's menu; when no menu can be shown, the player is told so. Replacing
+ * the block with another block spills the entity's drawings into the world before the block entity
+ * goes. A controller found without its own block entity is reported in the server log.
  */
 package dev.mcmod.hdfv.neoforge.assembly;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import dev.mcmod.hdfv.assembly.Room;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +34,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * The controller of one assembly {@link Room} — car factory, hangar or shipyard — set in a wall
  * of the room; its {@link #FACING} tells {@link RoomControllerBlockEntity#scan} which way the room
@@ -39,6 +44,8 @@
 public final class RoomControllerBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The kind of room this controller runs. */
     public final Room room;
@@ -94,25 +101,62 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof RoomControllerBlockEntity be) {
-            // The screen opens on a fresh scan of the room.
-            be.scan();
-            // The controller's position travels in the menu-opening buffer, so the menu on the
-            // other side can be tied to this block.
-            serverPlayer.openMenu(be, buf -> buf.writeBlockPos(pos));
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            openRoom(level, pos, serverPlayer);
         }
-        // This is returned whether or not a block entity was found: success on the client and
-        // consume on the server.
+        // This is returned whether or not the menu opened: success on the client and consume on
+        // the server. The client has already counted the click as a success, so a failure is told
+        // to the player in words and not through the result.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Scans the room and opens its menu, or tells the player that no menu can be shown. */
+    private void openRoom(Level level, BlockPos pos, ServerPlayer player) {
+        RoomControllerBlockEntity be = controllerAt(level, pos, "its menu cannot be opened");
+        if (be == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hdfv.room_controller.no_data",
+                    "%s has lost its data. Break it and place it again.", getName()), true);
+            return;
+        }
+        // The screen opens on a fresh scan of the room.
+        be.scan();
+        // The controller's position travels in the menu-opening buffer, so the menu on the
+        // other side can be tied to this block.
+        if (player.openMenu(be, buf -> buf.writeBlockPos(pos)).isEmpty()) {
+            // Not logged: the controller itself is sound, and automated players may end up here
+            // on every click.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hdfv.room_controller.no_menu",
+                    "%s could not open its menu.", getName()), true);
+        }
+    }
+
+    /**
+     * The controller's own block entity at {@code pos}, or null when there is none or it is of
+     * another kind. The null case is logged together with {@code consequence}, which says what
+     * cannot be done without the entity.
+     */
+    private RoomControllerBlockEntity controllerAt(Level level, BlockPos pos, String consequence) {
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof RoomControllerBlockEntity be) {
+            return be;
+        }
+        LOGGER.warn("{} controller at {} in {} has no usable block entity (found {}); {}",
+                room, pos.toShortString(), level.dimension().location(),
+                found == null ? "none" : found.getClass().getName(), consequence);
+        return null;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState now, boolean moved) {
         // The drawings drop only when the block becomes a different block, not on a FACING change.
         // They must drop before super.onRemove takes the block entity away.
-        if (!state.is(now.getBlock()) && level.getBlockEntity(pos) instanceof RoomControllerBlockEntity be) {
-            Containers.dropContents(level, pos, be.drawings);
+        if (!state.is(now.getBlock())) {
+            RoomControllerBlockEntity be = controllerAt(level, pos, "any drawings it held cannot be dropped");
+            if (be != null) {
+                Containers.dropContents(level, pos, be.drawings);
+            }
         }
         super.onRemove(state, level, pos, now, moved);
     }
